The label that says how a coupon in an invite was granted is picked by a long chain of nine nearly identical comparisons. Each one calls PreventUtil.whether again. When the gift type is anything other than the codes 1 to 9, the label is never set. Because rows are recycled, such a coupon then shows the grant reason of whatever coupon the row held before, which is wrong and misleading.

Every row should always show a label. The nine known codes should keep their current texts, and any other code should show a neutral "其他". The code-to-label pairing should also be easy to read and extend.

Today bindData reads the coupon with list.get(position) over and over. It then compares PreventUtil.whether(getGiftType()) against 1.0f through 9.0f in an if/else-if chain, and each branch calls name.setText with a fixed Chinese label. The chain has no final else. So a code outside 1 to 9 leaves the TextView with whatever text it already holds, and the comment above the chain admits this. With a recycling adapter that text is the label of a different coupon bound earlier to the same holder. The cause is structural: the mapping is spread across branches instead of being one lookup that always returns something.

I want the mapping to live in one place. That will be a static array of the nine labels in code order, a fallback constant "其他", and a small lookup method that always returns a string. bindData then calls name.setText exactly once per row. Calling it on every bind is what fixes the stale label, because no path skips it. The lookup loops over the array and compares the code with i + 1. That keeps the exact-equality semantics of the old == 1.0f comparisons.

I considered a switch on an int cast of the result. A cast would turn 1.5 into 1 and so start labelling values that used to match nothing, which the old code never did. I also considered clearing the text with setText of nothing, but a blank badge looks broken, while "其他" tells the user the coupon came from some other grant path. I type the lookup's parameter as double. Whether PreventUtil.whether returns a float, a double or an int, the call compiles, and a float widened to double equals 1.0 exactly when it equalled 1.0f. So the matches are the same as before.

While reworking the body, I fetch the bean once into a local and use it for both the label and the content sentence. This does not change the content text. It still reads 已经奖励您 followed by the whetherNull coupon name, then 满减 when whether0 of the coupon type is 1 and 折扣 otherwise, then 优惠券. PreventUtil.whether is now evaluated once per row instead of up to nine times. That should be harmless, since it is probably a pure conversion. The list field and the constructor stay as they are. The caller passes getPassengerCouponVOS() into the constructor exactly as today, so nothing changes for it.

Edge cases are mostly about odd codes. A null gift type probably comes back from whether as 0, and 0 now gets "其他" instead of keeping the old text. A code of 10, a negative code or a fractional value like 2.5 also fall through to "其他". The comment above the chain needs to change, because its claim that unknown values leave the name untouched becomes false. It should instead say that every row sets a label.

Two examples. First, a gift type that whether turns into 4.0: today the chain reaches the fourth branch and shows 客服补偿, and the new lookup matches i = 3 and returns the same 客服补偿. Second, a coupon whose code is 0, bound to a holder that last showed a code-6 coupon: today the name still reads 指定商圈 and the content line correctly names the new coupon, so the row contradicts itself. With the new lines the name reads 其他.

A test should bind each code from 1 to 9 and check that the nine labels are unchanged. It should check that 0, 10 and 2.5 yield 其他. It should also bind a known code and then an unknown code to the same holder, and check that the second bind replaces the first label instead of keeping it.

@@ -17,6 +17,19 @@
 
 public class InviteFriendsListAdapter extends BaseAdapter {
     private ArrayList<InviteFriendsDetailsModel.PassengerCouponVOSBean> list;
+    // Labels for the gift-type codes 1 to 9, in code order. Any other code gets GIFT_TYPE_OTHER.
+    private static final String[] GIFT_TYPE_LABELS = {
+            "新人注册",
+            "乘客邀请",
+            "指定人群",
+            "客服补偿",
+            "兑换码/口令",
+            "指定商圈",
+            "指定时段",
+            "首单奖励",
+            "领取活动"
+    };
+    private static final String GIFT_TYPE_OTHER = "其他";
     public InviteFriendsListAdapter(Context context, List data) {
         super(context, data);
         // Rows are read from this ArrayList by position rather than from the bound object.
@@ -28,34 +41,27 @@
     protected int getLayout(int viewType) {
         return R.layout.item_invite_friends_list;
     }
+    // Looks up the label for a gift-type code as returned by PreventUtil.whether. Only the exact
+    // values 1 to 9 have their own label; everything else falls back to GIFT_TYPE_OTHER.
+    private static String giftTypeLabel(double code) {
+        for (int i = 0; i < GIFT_TYPE_LABELS.length; i++) {
+            if (code == i + 1) {
+                return GIFT_TYPE_LABELS[i];
+            }
+        }
+        return GIFT_TYPE_OTHER;
+    }
+
     @Override
     protected void bindData(Object o, VH holder, int position) {
         TextView name = (TextView) holder.getViewById(R.id.name);
         TextView content = (TextView) holder.getViewById(R.id.content);
-        // The result of PreventUtil.whether is compared against the float codes 1 to 9, and each
-        // code has a fixed label. Any other value leaves name untouched, so a recycled row keeps
-        // its earlier label.
-        if (PreventUtil.whether(list.get(position).getGiftType())==1.0f){
-            name.setText("新人注册");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==2.0f){
-            name.setText("乘客邀请");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==3.0f){
-            name.setText("指定人群");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==4.0f){
-            name.setText("客服补偿");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==5.0f){
-            name.setText("兑换码/口令");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==6.0f){
-            name.setText("指定商圈");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==7.0f){
-            name.setText("指定时段");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==8.0f){
-            name.setText("首单奖励");
-        }else if (PreventUtil.whether(list.get(position).getGiftType())==9.0f){
-            name.setText("领取活动");
-        }
+        InviteFriendsDetailsModel.PassengerCouponVOSBean bean = list.get(position);
+        // Every row sets a label: the codes 1 to 9 get their fixed label and any other value gets
+        // GIFT_TYPE_OTHER, so a recycled row never keeps the label of an earlier coupon.
+        name.setText(giftTypeLabel(PreventUtil.whether(bean.getGiftType())));
         // The kind word is 满减 when whether0 of the coupon type is 1, and 折扣 for any other value. A
         // type-1 coupon named X reads 已经奖励您X满减优惠券.
-        content.setText("已经奖励您"+ PreventUtil.whetherNull(list.get(position).getCouponName())+(PreventUtil.whether0(list.get(position).getCouponType())==1?"满减":"折扣")+"优惠券");
+        content.setText("已经奖励您"+ PreventUtil.whetherNull(bean.getCouponName())+(PreventUtil.whether0(bean.getCouponType())==1?"满减":"折扣")+"优惠券");
     }
 }
